A repeated or restored node selection in the adaptive toolbar throws away what the user is doing. If the date picker is open and the node is selected twice more, a second dialog appears on top of the first. After the activity is recreated, the date dialog comes back, but confirming it sends nothing. An open input bar loses the typed text whenever the same input arrives again. An open picker should stay single, keep working after recreation and send its date for the latest selected date item. An open input bar should keep its text. Reopening after cancel or commit must still work.

The two interactions at stake are the date picker and the text-input bar. Both outlast a single onNodeSelected call, yet onNodeSelected treats every call as a fresh start. The host forwards each selection through adaptiveToolbar?.onNodeSelected(nodeType, items), and the editor can probably report the same node more than once while a dialog or bar is up. So the toolbar itself has to know which interaction is still open.

For the date picker, the only memory today is state.datePickerActivated. onNodeSelected reads it and immediately sets it to false, whether or not the dialog is still on screen. The flag therefore suppresses exactly one automatic opening. That suits the selection that follows a confirmed pick, because the positive button deliberately leaves the flag set. It does not suit a dialog that the user is still looking at.

Take three consecutive calls with the same date item, with the dialog left open. The first call reads false and opens the picker, and showDatePicker sets the flag to true. The second reads true, skips the picker and clears the flag. The third reads false and opens a second dialog over the first. There is also a quieter variant: if the user confirms after the second call, the flag is already false, so the selection that follows the pick reopens the picker.

The date button has the same weakness, since its click listener calls showDatePicker, which never checks for an open dialog. Two fast taps can show two dialogs.

Recreation breaks the picker in another way. The picker is a fragment shown through supportFragmentManager, so the fragment manager brings it back with the new activity. Its listeners are lambdas attached in showDatePicker, and those are not restored. The replayed onNodeSelected sees the saved flag as true and opens nothing, which leaves a dialog whose confirm button reaches no callback. The picker is also shown with a null tag, so there is currently no way to look it up.

I want one field, datePickerItem, that is non-null while the dialog is open and holds the item the date is meant for. Negative, cancel, confirm and dismiss all clear it. I prefer this to giving the saved flag a further meaning, because the flag must stay true after a confirmed pick, when no dialog is open. Those are two different facts, and merging them is what causes the stacking. The saved state also keeps its present shape this way.

With that field, onNodeSelected sets the flag to datePickerItem != null instead of to false. In the three-call example, the second and third calls both find an open picker, keep the flag true and only replace datePickerItem with the incoming date item. If the user then confirms 1700000000000, the callback gets the key of the latest date item and the string "1700000000000". The next selection reads true, skips opening once and clears the flag, which is how a confirmed pick is meant to behave.

Replacing the target item is a visible difference when the key changes while the dialog is open: today the key captured at opening is sent. The newest item describes the node as the editor now sees it, so its key is the better one to send. If the new selection has no date item, the target stays as it was and the date still goes to the earlier key, as it does now.

In the positive listener I clear datePickerItem before calling performBridgeServiceEditAction. If that call leads straight to another selection, the toolbar must not believe the picker is still open, or the flag would survive one selection too long. The dismiss listener is a safety net for a dialog that goes away without any button, since a stale value would stop the picker from ever opening again. It does not touch the flag, because a dismiss also follows a confirm.

For recreation, the picker gets a fixed tag, and onRestoreInstanceState looks it up before replaying the selection. If the saved items contain a date item, the listeners are attached again and that item becomes the target. If they do not, for example because the node was deselected while the dialog was open, nothing can receive the date, so dismissing the dialog is more honest than leaving a dead confirm button. The lookup uses a safe cast on the activity, because toolbars without any date item also pass through restore and should not start throwing there.

Binding first clears every listener type on the picker. A restored fragment normally arrives with none, but if only the view is rebuilt while the activity lives on, the dialog still carries the listeners of the previous toolbar. Adding a second set would send the date twice. Opening and reattaching share this one binding function, so their behaviour cannot drift apart.

The input bar needs the same kind of memory. onTextInput always inflates a new layout and fills it with item.defaultValue. With a default of "Hello" and "Hello world" typed so far, a repeated selection shows a new bar containing "Hello", and the extra word is gone. I want to remember the item and root view of the bar handed to the host and return early when the same input is already showing, so "Hello world" stays and neither focus nor cursor moves.

"Same" means that key, defaultValue, placeholder and description all match, since those are the item fields the bar uses. If the default changes, the document has probably changed too, and a new bar is right. I also require root.isShown, because the host owns the container and may hide the bar by itself; a remembered but hidden bar must not block a new one. Committing, pressing back and onNodeDeselected all forget the bar, so the next selection starts from the default again. One limit remains: two nodes with identical input fields and no deselection between them would share the typed text. The items carry nothing in those four fields to tell such nodes apart.

Tests should pin down the sequences and not the field. Three selections with an open picker leave one dialog, and confirming then sends one action and does not reopen the picker on the next selection. Cancelling lets the next selection open it again. After recreation, confirming the restored dialog sends the key of the saved date item, while a deselected toolbar closes that dialog. For the input bar, a repeat keeps the typed text, a changed defaultValue replaces it, and a selection after a commit shows a new bar.

@@ -6,7 +6,8 @@
  * showCustomToolbar lambda. Bottom sheets, the emoji picker and the custom toolbar belong to the
  * host and are driven through constructor lambdas. Selection, open-dropdown and date-picker flags
  * live in AdaptiveToolbarState, which is saved with the view and replayed through onNodeSelected
- * on restore.
+ * on restore. An open date picker or input bar is kept when its node is selected again, and a date
+ * picker that the fragment manager recreated gets its listeners back on restore.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.adaptivetoolbar
 
@@ -60,6 +61,18 @@
      */
     private var state = AdaptiveToolbarState()
 
+    /**
+     * The item that a confirmed date is sent for, non-null only while the picker dialog is open. It
+     * is not saved, because onRestoreInstanceState finds it again among the saved items.
+     */
+    private var datePickerItem: AdaptiveToolbarDatePickerSelectItem? = null
+
+    /**
+     * The input bar last handed to the host, or null once the bar is committed, cancelled or its
+     * node is deselected.
+     */
+    private var openInputBar: OpenInputBar? = null
+
     init {
         // A fixed id is needed for the framework to call onSaveInstanceState and
         // onRestoreInstanceState on this view.
@@ -78,11 +91,11 @@
         state.selectedItems = items
         removeAllViews()
 
-        // Reads and then clears the flag. If an earlier showDatePicker set it and neither cancel
-        // nor negative cleared it, this call skips auto-opening the picker once, and the next call
-        // opens it again.
+        // Reads the flag and then clears it, unless the picker is still open. A confirmed pick
+        // leaves the flag set, so the first call after it skips auto-opening the picker, and the
+        // next call opens it again.
         val datePickerRequestDismissed = state.datePickerActivated
-        state.datePickerActivated = false
+        state.datePickerActivated = datePickerItem != null
 
         // apply returns the non-null item, so the elvis branch runs only when no input item
         // exists. With an input item present, no other item gets a view.
@@ -95,11 +108,13 @@
             }
         }
 
-        // A date item gets both its button view and an automatic picker dialog.
-        if (!datePickerRequestDismissed) {
-            items.find { it is AdaptiveToolbarDatePickerSelectItem }?.apply {
-                showDatePicker(this as AdaptiveToolbarDatePickerSelectItem)
-            }
+        // A date item gets both its button view and an automatic picker dialog. A picker that is
+        // already open stays on screen, and its date goes to the item of the latest selection.
+        val dateItem = findDatePickerItem(items)
+        if (dateItem != null && datePickerItem != null) {
+            datePickerItem = dateItem
+        } else if (dateItem != null && !datePickerRequestDismissed) {
+            showDatePicker(dateItem)
         }
 
         // The trailing separator is added only if some view was added. On the input-item path
@@ -126,14 +141,18 @@
 
     /**
      * The bar has two exit paths. Done or the send icon commit the typed text, while the back key
-     * commits defaultVal and so restores the original value.
+     * commits defaultVal and so restores the original value. A bar that already shows the same
+     * input is left alone, because a new one would start from defaultVal and drop the typed text.
      */
     private fun onTextInput(item: AdaptiveToolbarInputItem) {
+        if (openInputBar?.shows(item) == true) {
+            return
+        }
+
         showCustomToolbar.let {
             val binding = ToolbarTextInputComponentBinding.inflate(LayoutInflater.from(context))
             val hideCustomInputToolbar = {
-                hideCustomToolbar()
-                toolbarCallback?.performBridgeServiceEditAction(item.key, binding.textInput.text.toString())
+                finishTextInput(item, binding.textInput.text.toString())
             }
 
             with(binding.textInput) {
@@ -150,8 +169,7 @@
                     showSoftKeyboard()
                 }
                 backKeyEventHandler = {
-                    hideCustomToolbar()
-                    toolbarCallback?.performBridgeServiceEditAction(item.key, defaultVal)
+                    finishTextInput(item, defaultVal)
                 }
                 // Returning false for other actions leaves them to the default IME handling.
                 setOnEditorActionListener { _, actionId, _ ->
@@ -175,16 +193,27 @@
                 hideCustomInputToolbar.invoke()
             }
 
+            openInputBar = OpenInputBar(item, binding.root)
             it.invoke(binding.root)
         }
+    }
+
+    private fun finishTextInput(item: AdaptiveToolbarInputItem, text: String) {
+        // Forgotten first, so that a selection caused by the edit action gets a new bar.
+        openInputBar = null
+        hideCustomToolbar()
+        toolbarCallback?.performBridgeServiceEditAction(item.key, text)
     }
 
     /**
      * The flag is set before showing and cleared by negative or cancel, but not by the positive
      * button. After a confirmed pick, the next onNodeSelected therefore does not reopen the
-     * picker.
+     * picker. While a picker is open, a further call does nothing, so dialogs never stack.
      */
     private fun showDatePicker(item: AdaptiveToolbarDatePickerSelectItem) {
+        if (datePickerItem != null) {
+            return
+        }
         state.datePickerActivated = true
         // Requires the hosting activity to be a FragmentActivity, otherwise the cast throws
         // ClassCastException.
@@ -193,20 +222,65 @@
         builder.setTitleText(context.getString(R.string.select_date_dialog_title))
         builder.setSelection(item.defaultValue)
         val picker = builder.build()
-        picker.addOnPositiveButtonClickListener {
-            // The picker's Long selection is sent as its decimal string.
-            toolbarCallback?.performBridgeServiceEditAction(item.key, it.toString())
-        }
-        picker.addOnNegativeButtonClickListener {
-            state.datePickerActivated = false
-        }
-        picker.addOnCancelListener {
-            state.datePickerActivated = false
-        }
+        bindDatePicker(picker)
         // Hides the keyboard so it does not sit over the dialog.
         hideSoftKeyboard()
-        picker.show(activity.supportFragmentManager, null)
-    }
+        picker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
+        datePickerItem = item
+    }
+
+    /**
+     * Existing listeners are cleared first, because a dialog that outlived an earlier toolbar view
+     * still carries the listeners of that view and would send the date twice.
+     */
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnNegativeButtonClickListeners()
+        picker.clearOnCancelListeners()
+        picker.clearOnDismissListeners()
+
+        picker.addOnPositiveButtonClickListener { selection ->
+            // Cleared first, so that a selection caused by the edit action sees no open picker.
+            val target = datePickerItem
+            datePickerItem = null
+            // The picker's Long selection is sent as its decimal string.
+            target?.let { toolbarCallback?.performBridgeServiceEditAction(it.key, selection.toString()) }
+        }
+        picker.addOnNegativeButtonClickListener {
+            datePickerItem = null
+            state.datePickerActivated = false
+        }
+        picker.addOnCancelListener {
+            datePickerItem = null
+            state.datePickerActivated = false
+        }
+        // Also runs after a confirmed pick, so it must leave datePickerActivated as it is.
+        picker.addOnDismissListener {
+            datePickerItem = null
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open picker without its listeners. They are attached again
+     * here, or the dialog is closed if the restored items have nothing to send a date for.
+     */
+    private fun reattachDatePicker(items: List<AdaptiveToolbarItem>) {
+        val activity = context.resolveActivity() as? FragmentActivity ?: return
+        @Suppress("UNCHECKED_CAST")
+        val picker = activity.supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+            ?: return
+
+        val dateItem = findDatePickerItem(items)
+        if (dateItem == null) {
+            picker.dismissAllowingStateLoss()
+            return
+        }
+        bindDatePicker(picker)
+        datePickerItem = dateItem
+    }
+
+    private fun findDatePickerItem(items: List<AdaptiveToolbarItem>): AdaptiveToolbarDatePickerSelectItem? =
+        items.filterIsInstance<AdaptiveToolbarDatePickerSelectItem>().firstOrNull()
 
     private fun createAdaptiveToolbarDropDown(item: AdaptiveToolbarDropdownItem): View {
         // Recording the active item lets a rebuild while the sheet is open mark this dropdown as
@@ -353,9 +427,11 @@
 
     /**
      * Closes the custom input bar and clears selection and date-picker flags, but leaves
-     * activeDropdownItem as it is.
+     * activeDropdownItem as it is. An open date picker also stays, and its date is still sent if the
+     * user confirms it.
      */
     fun onNodeDeselected() {
+        openInputBar = null
         state.datePickerActivated = false
         hideCustomToolbar()
         state.selectedNodeType = null
@@ -380,9 +456,11 @@
         // The cast assumes the parcel came from this class's onSaveInstanceState.
         val savedState = state as AdaptiveToolbarSavedState
         // The state is replaced before the rebuild. A restored datePickerActivated of true
-        // therefore makes onNodeSelected skip reopening the picker and then clear the flag.
+        // therefore makes onNodeSelected skip opening the picker. The flag then stays set only if
+        // a recreated picker was reattached.
         this.state = savedState.state
         super.onRestoreInstanceState(savedState.superState)
+        reattachDatePicker(savedState.state.selectedItems ?: listOf())
 
         savedState.state.selectedNodeType?.let { type ->
             onNodeSelected(type, savedState.state.selectedItems ?: listOf())
@@ -397,4 +475,25 @@
         BUTTON_ID_EDITOR_LINK_OPEN("editor.link.openLink"),
         BUTTON_ID_EDITOR_LINK_UNLINK("editor.link.unlink"),
     }
+
+    /**
+     * The root view of an input bar together with the item it was built from.
+     */
+    private class OpenInputBar(private val item: AdaptiveToolbarInputItem, private val root: View) {
+
+        /**
+         * Compares every item field that the bar uses. A bar that the host has hidden by itself
+         * does not count, because it has to be built and shown again.
+         */
+        fun shows(other: AdaptiveToolbarInputItem): Boolean =
+            root.isShown &&
+                item.key == other.key &&
+                item.defaultValue == other.defaultValue &&
+                item.placeholder == other.placeholder &&
+                item.description == other.description
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "AdaptiveToolbarDatePicker"
+    }
 }
